In the sub-widget arrangement screen, the choice between the list and the "no data" text looks only at whether some sub-widget is checked, while the list itself also requires rights. A widget whose checked sub-widgets all lack rights therefore opens a blank screen, with neither rows nor an explanation.

The screen should follow what it really lists. Show the "no data" text whenever there are no rows. Offer dragging only when at least two rows are listed, since a lone row has nowhere to go. Which sub-widgets are listed, and their order, must stay as they are.

The blank screen comes from two conditions that disagree. `setupViews` hides `tvNoData` as soon as `widget.subWidget.any { it.isCheck }` is true, but the loop that fills `subWidgetListFilter` requires both `isCheck` and `isRights`. The visibility decision is made before the filter runs, and nothing looks at the filtered list afterwards. An empty result therefore goes to `setWidgets` with the text already hidden.

Take a widget with two sub-widgets that both have `isCheck` true and `isRights` false. Today `any` returns true, `tvNoData` becomes `GONE`, and the adapter receives an empty list, so the user sees nothing. If the decision uses the filtered list instead, that list has size 0 and `tvNoData` becomes `VISIBLE`. A widget with nothing checked shows the text today and still does, because its filtered list is empty too.

The smallest cure would be to add `isRights` to the `any` condition. I don't want that, because the same rule would then be written twice, and the two copies could drift apart again just as they have now. I prefer to compute the rows once, in a helper named `getListedSubWidgets`, and let every later decision depend on its result. The rows then have to be known before the `ItemTouchHelper` is created, so the call belongs near the top of `setupViews`, right after the adapter is constructed.

Dragging is the other thing that ignores the row count. The `ItemTouchHelper` is attached unconditionally, so a single listed row can be picked up although there is no other position for it. With the row count available early, I can build the callback and the helper only when the size is greater than 1. `onStartDrag` already uses a safe call on `itemTouchHelper`, so leaving the field null is enough to ignore a drag request from the row. I don't want to create a helper and leave it detached, because `startDrag` expects a helper that has a `RecyclerView`.

Leaving the field null needs one precaution. A fragment instance can outlive its view, and `setupViews` probably runs again when the view is recreated. If the first run listed three rows and a later one listed only one, the field would still hold the helper from the old view. I therefore set it to null before checking the size.

The sort deserves care. Today it reorders the argument's own list in place, but only when something is checked. A sorted copy would be cleaner, yet the argument object may be shared with the screen that supplied it, and that screen could depend on the order. I keep the in-place sort and also keep skipping it when nothing is checked. For indices 2, 0, 1, all checked and with rights, the rows come out as 0, 1, 2 both before and after, and dragging is available because there are three of them.

In the empty case where something is checked, `setWidgets` is no longer called. The adapter is created a few lines earlier in the same method, and the path with nothing checked already leaves it without that call, so I expect no difference there. Other code creates this fragment with the no-argument constructor, and that stays valid. One point still has to be checked: whether `ArrangementItemTouchCallback` also handles swipes, because a single row would lose those along with dragging.

Tests should pin down the boundaries. With checked sub-widgets that all lack rights, `tvNoData` is visible. With one permitted row, the text is hidden and a call to `onStartDrag` does nothing. With two permitted rows, a drag starts. A mixed widget with unsorted indices should list only the checked and permitted sub-widgets, in index order. Running `setupViews` a second time with fewer rows should show that no helper survives from the first run.

@@ -3,7 +3,8 @@
  * by dragging. The fragment hands itself to the adapter as the DragStartListener. A drag begun in
  * a row therefore comes back through onStartDrag to the ItemTouchHelper built in setupViews, whose
  * callback works on the same adapter. Only checked sub-widgets that also have rights are listed,
- * in index order.
+ * in index order. The no-data text is shown when none is listed, and the ItemTouchHelper is built
+ * only when at least two rows are there to reorder.
  */
 package dashboard
 
@@ -32,7 +33,8 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * The helper is null until setupViews runs, so a drag requested before then is ignored.
+     * The helper is null until setupViews runs, and stays null when fewer than two sub-widgets
+     * are listed, so a drag requested in either case is ignored.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
@@ -44,26 +46,36 @@
         setActionBarTitle(ExtraUtils.getLabelFor("3015", widget.widgetName))
 
         mDashboardWidgetArrangementAdapter = DashboardWidgetArrangementAdapter(requireActivity(), this)
-        val callback = ArrangementItemTouchCallback(mDashboardWidgetArrangementAdapter)
-        itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper!!.attachToRecyclerView(binding.rvWidgetArrangement)
+        val subWidgetListFilter = getListedSubWidgets(widget)
+        // Cleared first, because the fragment can outlive its view and a helper built for an
+        // earlier view must not receive a drag.
+        itemTouchHelper = null
+        if (subWidgetListFilter.size > 1) {
+            val callback = ArrangementItemTouchCallback(mDashboardWidgetArrangementAdapter)
+            itemTouchHelper = ItemTouchHelper(callback)
+            itemTouchHelper!!.attachToRecyclerView(binding.rvWidgetArrangement)
+        }
         binding.rvWidgetArrangement.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvWidgetArrangement.adapter = mDashboardWidgetArrangementAdapter
 
-        if (widget.subWidget.any { it.isCheck }) {
+        if (subWidgetListFilter.isNotEmpty()) {
             binding.tvNoData.visibility = View.GONE
-            // Sorts the argument's own list in place, so the filtered list below keeps index
-            // order; indices 2, 0, 1 become 0, 1, 2.
-            widget.subWidget.sortWith(WidgetIndexComparator())
-
-            val subWidgetListFilter = ArrayList<WidgetArrangementItem>()
-            widget.subWidget.forEach {
-                if (it.isCheck && it.isRights) subWidgetListFilter.add(it)
-            }
-
             mDashboardWidgetArrangementAdapter.setWidgets(subWidgetListFilter)
         } else {
             binding.tvNoData.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Picks the checked sub-widgets that also have rights, in index order. Sorts the argument's
+     * own list in place, so indices 2, 0, 1 become 0, 1, 2, but leaves that list as it is when
+     * nothing is checked.
+     */
+    private fun getListedSubWidgets(widget: WidgetArrangementItem): ArrayList<WidgetArrangementItem> {
+        val listedSubWidgets = ArrayList<WidgetArrangementItem>()
+        if (widget.subWidget.none { it.isCheck }) return listedSubWidgets
+
+        widget.subWidget.sortWith(WidgetIndexComparator())
+        return widget.subWidget.filterTo(listedSubWidgets) { it.isCheck && it.isRights }
+    }
 }
